An unrecognised screen variant currently falls through to the phone-call screen. That surfaces as a confusing `ClassCastException` on whichever slot mismatches first, or it silently draws the wrong screen if the slot types happen to fit. The phone-call screen should get its own explicit variant, and any other value should fail with a clear error naming the variant.

The switch in `invoke` has explicit cases for variants 0 to 16. The last branch is a bare `default` that draws the phone-call screen, and the field documentation on `variant` says so openly: every other value, negatives included, lands there. That makes the phone-call screen the accidental target of any mistyped or stale variant number. A caller passing 18 or -1 never learns that its variant is unknown. It either gets a `ClassCastException` complaining about `PhoneCallState` or `ReceiveChannel`, which points at the wrong screen entirely, or, if its slots happen to hold a state, a channel, two `Function0`s and a `Function1`, it quietly renders the phone-call screen.

I want the phone-call screen to be a numbered case like the other seventeen. Its natural number is 17, the next after the last explicit case, and that is probably what its constructors already pass. The `default` should then throw an `IllegalStateException` that carries the variant value. I could instead validate the variant in the general constructor so the failure happens at construction. But the switch is where the set of known variants is actually defined, so checking there keeps one source of truth and needs no second range to keep in sync.

The phone-call branch keeps its slot layout exactly: state, effect channel, two no-argument callbacks, then a one-argument result callback in `fifth`. Its casts and the `restartPhoneCallScreen` call are unchanged. The documentation on `variant` has to stop promising the catch-all behaviour and should state the 0 to 17 range instead. The old comment above the branch, which described the fall-through as intentional, also has to go.

Take a variant of 17 whose slots hold phone-call values: today it reaches `default` and draws the phone-call screen, and afterwards it reaches `case 17` and does the same. Take a variant of 18 with loading-screen slots: today it throws `ClassCastException` casting `AuthLoadingState` to `PhoneCallState`, and afterwards it throws `IllegalStateException` with the message "Unknown screen variant: 18". A test should pin both cases, plus a negative variant such as -1 producing the same `IllegalStateException`.

@@ -68,8 +68,9 @@
 // Shared recomposition lambda: the variant selects which composable is re-invoked with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the branch in `invoke`. Values 0 to 16 each have their own case, and every other
-     * value, including negatives, falls into the phone-call branch.
+     * Chooses the branch in `invoke`. Values 0 to 17 each have their own case, with 17 drawing the
+     * phone-call screen. Any other value, including negatives, makes `invoke` throw
+     * `IllegalStateException` instead of drawing an arbitrary screen.
      */
     public final int variant;
     /**
@@ -369,10 +370,9 @@
                     return EntryPointController.restartEntryPoint(config, dependencies, errorMessageResolver,
                             resultAction, closeAction, changedFlags, composer, intValue);
                 }
-            // Catch-all that draws the phone-call screen. Any variant outside 0 to 16 lands here,
-            // so an unexpected value yields casts to phone-call types rather than an immediate
-            // error.
-            default:
+            // Phone-call screen branch: state, effect channel, two no-argument callbacks, then a
+            // one-argument result callback in slot five.
+            case 17:
                 {
                     PhoneCallState state = (PhoneCallState) this.first;
                     ReceiveChannel effects = (ReceiveChannel) this.second;
@@ -384,6 +384,10 @@
                     return PhoneCallScreenKt.restartPhoneCallScreen(state, effects, firstAction, secondAction,
                             resultAction, changedFlags, composer, intValue);
                 }
+            // Any variant outside 0 to 17 belongs to no screen; fail with its value rather than
+            // casting the slots to some other screen's types.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 
